The payment callback is harder to read than its job requires. The platform codes and the response values that mean "paid" are bare numbers explained only by nearby comments, the platform choice repeats the same setter call in two branches, and the result handler repeats the toast call for success and failure. Please simplify this so that each rule is stated once and the numbers explain themselves, because mistakes in payment code are costly. Behaviour must not change: same platform codes, same toast texts, same order of steps after a successful payment, and the same constructor and public fields.

This callback makes two small decisions. The first turns the option index into a platform code for the payment request, and the second judges whether the platform's response means the order is paid. Both are written inline with raw numbers, so a reader has to match 105, 102, 202 and 1 against comments to follow what is going on.

The platform choice is an if/else whose two branches differ only in the argument to setPlatform. The only thing tying 105 to Alipay and 102 to WeChat is a comment above the condition, and that comment does not say which index picks which service. The field documentation has the same gap: it calls the value "0 or other" and stops there. I want the codes to carry names, the mapping to sit in one expression, and the field comment to say what 0 and the other values select.

The result handler has a similar shape. Both branches call showTextToastWithContext with the same activity and differ only in the text, while the real difference is that a paid order also opens PaySuccessActivity and queues OrderPaidRunnable. I would work out the verdict once, show the matching toast, and return early when the payment did not go through. What remains after that point is exactly the work that belongs to a paid order, at a single level of indentation.

I considered only replacing the literals with constants and leaving the branches alone. That would remove the need for the comments but keep both repeated calls, which are the larger part of the awkwardness. In the other direction, an enum for the platforms would be too much for two integers used in one class. Private constants and two tiny private methods seem the right weight, and the request still receives a plain int as it does now.

Order matters in the handler. Today a successful response shows the toast first, then starts the success screen, then posts the order update through runOnUiThread, and the method's comment promises that the screen starts before the update is queued. Moving the toast above the check keeps that sequence intact, because it already comes first in the success branch. In the failure case the toast is the only action, so returning right after it leaves nothing out.

Take cashType 0: the present condition is true and the request gets 105, and the new conditional expression also yields 105. With cashType 1 the present else branch sets 102, and the new expression yields 102 as well. Any other index, even a negative one, falls to 102 both ways, since the test remains a comparison with 0. That is why the field comment should speak of any other value and not of 1 alone.

For the response, take action 202 with result 1. Both comparisons hold, so the user sees 支付成功 and the success steps follow, before and after. With action 202 and result 0 the second comparison fails; today the else branch shows 支付失败, and the new code picks the same text and returns before touching the success screen or the order. An action other than 202 with result 1 also fails in both versions, because the two conditions stay joined by a logical and.

The surface other classes depend on should stay put. PayMethodListener builds this object from itself and an index, and OrderPaidRunnable takes a PayResultCallback and reaches the adapter through its public payMethodListener field, so the constructor and both public fields keep their names and types. Passing plain this to OrderPaidRunnable, in place of the qualified form, hands over the same object, since the handler is an ordinary instance method of the class. Everything I introduce is private, so no caller gains or loses anything.

A test should pin the two rules and the sequence. For the platform, indexes 0, 1 and one further value should give 105, 102 and 102. For the response, the pair 202 and 1 should lead to the success toast, the new screen and the queued update in that order, while changing either number alone should lead to the failure toast and nothing else. Toasts and activities probably need a device or a simulated Android environment to observe, so reading the two conditions side by side is the cheaper first check.

@@ -23,10 +23,17 @@
 
 public class PayResultCallback implements HttpUtil.JsonCallback {
 
+    private static final int PLATFORM_WECHAT = 102;
+    private static final int PLATFORM_ALIPAY = 105;
+
+    // Values of a platform response that reports a successful payment
+    private static final int ACTION_PAY = 202;
+    private static final int RESULT_SUCCESS = 1;
+
     public final PayMethodListener payMethodListener;
     /**
-     * This holds the action-sheet index (0 or other) that was passed through, not the cash-type
-     * string sent to the server.
+     * This holds the action-sheet index that was passed through (0 for Alipay, any other value
+     * for WeChat), not the cash-type string sent to the server.
      */
     public final int cashType;
 
@@ -47,15 +54,24 @@
             // The activity and the order are captured now, so the response handler does not need
             // to walk the listener chain again.
             openRequest.setPlatformActionListener(openResponse -> handlePayResult(activity, bean, openResponse));
-            // 105 for Alipay, 102 for WeChat
-            if (cashType == 0) {
-                openRequest.setPlatform(105);
-            } else {
-                openRequest.setPlatform(102);
-            }
+            openRequest.setPlatform(platformForCashType());
             // The payment is started only after the order info, listener and platform are set.
             openRequest.pay(payMethodListener.activity);
         }
+    }
+
+    /**
+     * Maps the action-sheet index to the platform code that the payment request expects.
+     */
+    private int platformForCashType() {
+        return cashType == 0 ? PLATFORM_ALIPAY : PLATFORM_WECHAT;
+    }
+
+    /**
+     * Only this exact pair of action and result counts as paid; any other response is a failure.
+     */
+    private static boolean isPaid(OpenResponse openResponse) {
+        return openResponse.action == ACTION_PAY && openResponse.result == RESULT_SUCCESS;
     }
 
     /**
@@ -63,14 +79,13 @@
      * runOnUiThread. The success screen is started before that update is queued.
      */
     private void handlePayResult(AppCompatActivity activity, MallUserOrderBean.ListBean bean, OpenResponse openResponse) {
-        // action 202 with result 1 means the payment succeeded
-        if (openResponse.action == 202 && openResponse.result == 1) {
-            ToastUtil.showTextToastWithContext(activity, "支付成功");
-            activity.startActivity(new Intent(activity, PaySuccessActivity.class));
-            activity.runOnUiThread(new OrderPaidRunnable(PayResultCallback.this, bean));
-        } else {
-            ToastUtil.showTextToastWithContext(activity, "支付失败");
+        boolean paid = isPaid(openResponse);
+        ToastUtil.showTextToastWithContext(activity, paid ? "支付成功" : "支付失败");
+        if (!paid) {
+            return;
         }
+        activity.startActivity(new Intent(activity, PaySuccessActivity.class));
+        activity.runOnUiThread(new OrderPaidRunnable(this, bean));
     }
 
 }
